The bill screen has three tabs, for all bills, money in and money out, but the test only pulls the lists for all bills and money out. A money-in tab that stays empty or lists the wrong bills would go unnoticed, although the test already sets up a paid recharge that belongs there. Nor does anything check that a recharge which is ordered but never paid stays out of the bills, and listing one would tell users they received money they never paid in. Please cover both situations and keep the existing checks as they are.

The test calls pull(0) for the list of all bills and pull(2) for money out, and the comment inside pull names only those two categories. The paid recharge of 5.00 exists on the stub, but the only list it is expected in is the one for all bills. Nothing pulls the money-in page, so the tab that should show this recharge by itself has no check at all.

The second gap concerns payment. The recharge reaches the bills because its out_trade_no is passed to the stub's pay call, but the test never orders a recharge and leaves it unpaid. If an unpaid order were treated as a bill, the present setup could not reveal it, because every order it makes is paid. The rule that payment makes the difference is only implied, so I want a case that depends on it.

For the first gap I pull category 1 at the end of the existing test and expect exactly 5.00. Categories 0 and 2 are all bills and money out, so 1 is probably money in, and the first run has to confirm that. Suppose the money-in page wrongly showed the 20.00 withdrawal. Today the test passes, since it never looks at that page, whereas the new check compares a list holding 20.00 with one holding 5.00 and fails. If the page stayed empty, the wait for a non-empty list would never be satisfied, so that fault is caught as well.

For the unpaid recharge I prefer a separate test to one more order in the existing one. The existing test waits for the list of all bills to reach size 2, so an extra unpaid bill would show up there as a wait that never succeeds, which says little about the cause. In its own test, a recharge of 5 is paid and a later one of 8 is only ordered. If the unpaid order counted as a bill, I would expect 8.00 before 5.00, because newer bills come first, and the comparison with a list holding only 5.00 would then name the stray price. The paid recharge also gives the wait something to arrive, which matters because an empty list cannot be told apart from one that has not loaded yet.

The new test checks category 0 as well as category 1. An unpaid order could be filtered out of money in and still slip into the list of all bills, so checking one of them is not enough. I leave out category 2, because this test makes no withdrawal, and waiting for that list to fill would never end.

Two tests now need the screen and the pull, and pull is a local function that closes over a local activity. I move both up to the class. Passing the activity into pull would also work, but every call would then carry an argument that never varies within a test. Instead, activity becomes a lazy property, so pull(0) and pull(2) keep their present form. The order of events also has to hold: the bills must be on the stub before BillActivity opens. Because the first pull is what creates the activity, and each test sets up its bills before pulling, that order is kept. The 40 millisecond idle that lays out the pager stays part of opening the screen, so it runs once per test and before any page is looked up.

The first test still expects 5.00 and 20.00 in the list of all bills, and 20.00 alone in money out. The comment inside pull now has to name category 1 too, and the header comment should mention the unpaid case. The new test relies on the stub accepting a second order while the first is already paid, which it probably does, since each order is paid through its own out_trade_no. That still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Checks BillActivity's category tabs against a TarotStub: one withdrawal as money out and one
  * confirmed recharge as money in. Each tab's page is a BillFragment found by its "category"
  * argument, and its list is pulled directly. The test then checks which prices each list shows and
- * that showing the bills clears their "new" flag on the server.
+ * that showing the bills clears their "new" flag on the server. A second test leaves a recharge
+ * unpaid, which must not be listed as a bill.
  */
 package com.dormelin.ixdarix.ui.wallet
 
@@ -29,6 +30,23 @@
     @After
     fun tearDown() = stub.close()
 
+    /** The bill screen, opened by a test's first pull, so once its bills are on the stub. */
+    private val activity by lazy {
+        Robolectric.buildActivity(BillActivity::class.java).setup().get().also {
+            // Lays the pager out, which makes its pages, short of their delayed pull.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        }
+    }
+
+    /** Pulls the tab's list, with no animation (the paused test looper never moves the clock on for one). */
+    private fun pull(category: Int): BillFragment.Adapter {
+        // Picks the page by its "category" argument: 0 for all, 1 for money in, 2 for money out.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<BillFragment>()
+            .first { it.requireArguments().getInt("category") == category }.requireView()
+        page.findViewById<PtrFrameLayout>(R.id.refresh_layout).autoRefresh(true, 0)
+        return page.findViewById<RecyclerView>(R.id.bill_list).adapter as BillFragment.Adapter
+    }
+
     @Test
     fun eachTabListsItsBillsAndShownBillsLoseTheirBadges() {
         stub.signIn("wallet=50.00")
@@ -38,17 +56,6 @@
         // in.
         stub.stub("pay?order_id=" + stub.post("index/wallet/wechatPayOrder", "price=5").asJsonObject.get("out_trade_no").asString)
 
-        val activity = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        // Lays the pager out, which makes its pages, short of their delayed pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
-        /** Pulls the tab's list, with no animation (the paused test looper never moves the clock on for one). */
-        fun pull(category: Int): BillFragment.Adapter {
-            // Picks the page by its "category" argument: 0 here for all, 2 for money out.
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<BillFragment>()
-                .first { it.requireArguments().getInt("category") == category }.requireView()
-            page.findViewById<PtrFrameLayout>(R.id.refresh_layout).autoRefresh(true, 0)
-            return page.findViewById<RecyclerView>(R.id.bill_list).adapter as BillFragment.Adapter
-        }
         val all = pull(0)
         // Both bills appear, the newer 5.00 recharge before the 20.00 withdrawal.
         waitUntil { all.data.size == 2 }
@@ -60,5 +67,23 @@
         val out = pull(2)
         waitUntil { out.data.isNotEmpty() }
         assertEquals(listOf("20.00"), out.data.map { it.price })
+
+        val income = pull(1)
+        waitUntil { income.data.isNotEmpty() }
+        assertEquals(listOf("5.00"), income.data.map { it.price })
+    }
+
+    @Test
+    fun unpaidRechargeIsNotListed() {
+        stub.signIn("wallet=50.00")
+        stub.stub("pay?order_id=" + stub.post("index/wallet/wechatPayOrder", "price=5").asJsonObject.get("out_trade_no").asString)
+        // Ordered last and never marked as paid, so it would head the lists if it counted as a bill.
+        stub.post("index/wallet/wechatPayOrder", "price=8")
+
+        for (category in 0..1) {
+            val tab = pull(category)
+            waitUntil { tab.data.isNotEmpty() }
+            assertEquals(listOf("5.00"), tab.data.map { it.price })
+        }
     }
 }
